After a reward is collected, the refreshed team list should show that member in its remembered place. Today this can lose someone: if the member is not first in the refreshed list, another member vanishes and this one appears twice. If the remembered place is the last one or beyond, the member disappears. Every member must appear exactly once, with the collected member as near its remembered place as the list allows.

handleList looks for the entry whose userid equals uid and whose itemType is 2, and then calls list.removeAt(0). That is only correct when the matching entry happens to be at index 0. The loop accepts a match at any index, so the removal and the match can refer to two different members. The second fault is the test list.size > position, which runs after the removal. An index equal to the shortened list's size is a legal place to insert, yet the test rejects it, and in that case the member has already been taken out and is never put back.

Take [X, M, Y] with M matching and position 1. The present code removes X, which leaves [M, Y], and then inserts M at index 1, so the result is [M, M, Y]: X is gone and M is doubled. With the new code, M is removed from index 1 and inserted at index 1, which gives [X, M, Y]. Take [M, X, Y] with position 2. Today the result is [X, Y], because 2 is not greater than 2. With the new code it is [X, Y, M]. The case that works today, [M, X, Y] with position 1, still becomes [X, M, Y].

I could keep the loop and only add a check that the match is at index 0, but then a member found elsewhere would not be moved to its stored position at all. Changing the comparison to >= would repair the last place but would still drop the member for any larger position. Finding the index with indexOfFirst, removing exactly that entry and limiting the target with coerceIn(0, list.size) covers all of these cases. It also means the list is no longer changed while it is being iterated, so the break and the comment that explains it are no longer needed.

The first match still wins, and the list comes back untouched when uid is 0 or when no entry matches. A list holding only M with position 0 comes out empty today and will keep M. A position larger than the refreshed list allows puts M at the end. A negative position would make list.add throw at present; the lower bound of coerceIn places M at the front instead. I do not know whether the sender of TeamMemberGetEvent ever passes such a value, but the bound costs nothing. The comment on the position field should say that the stored value is limited to the list's bounds, since it is no longer always the exact target.

Tests should pin down the two example lists, the single-member list and a position beyond the end. In each case they should check the exact order as well as that every member occurs once. A list without a match should come back in its received order. Because handleList is private, such tests probably have to go through whatever calls it, with an event delivered first.

@@ -29,7 +29,8 @@
     private val mLayoutManager by lazy { LinearLayoutManager(context!!) }
     private val mAdapter by lazy { UserTeamMemberComAdapter() }
     /**
-     * Target index for re-insertion, taken from the last TeamMemberGetEvent.
+     * Target index for re-insertion, taken from the last TeamMemberGetEvent. The refreshed list
+     * may be too short for it, so handleList limits it to the bounds of that list.
      */
     private var position = 0
     private val layoutId = R.layout.user_fragment_com_team_memenber
@@ -38,28 +39,19 @@
      */
     private var uid = 0
 
-    // Drops the first entry and re-inserts the member from the last TeamMemberGetEvent at its stored position
+    // Moves the member from the last TeamMemberGetEvent to its stored position; all others keep their order
     private fun handleList(list: MutableList<UserAllMemberBean>): MutableList<UserAllMemberBean> {
         if (uid == 0) {
             return list
         }
-        for (it in list) {
-            if (it.userid == uid && it.itemType == 2) {
-                if (list.size > 0) {
-                    list.removeAt(0)
-                    // Example: [M, X, Y] with M matching and position 1 becomes [X, M, Y]. With
-                    // position 2 the list is [X, Y] after removal, 2 is not greater than 2, so M
-                    // is not put back.
-                    if (list.size > position) {
-                        list.add(position, it)
-                    }
-                    // Breaking right after the list is changed stops the for-loop iterator from
-                    // advancing over a modified list, which would throw
-                    // ConcurrentModificationException.
-                    break
-                }
-            }
+        val index = list.indexOfFirst { it.userid == uid && it.itemType == 2 }
+        if (index == -1) {
+            return list
         }
+        val member = list.removeAt(index)
+        // Example: [M, X, Y] with M matching and position 1 becomes [X, M, Y]. With position 2 or
+        // more it becomes [X, Y, M], because list.size is the last valid index for an insertion.
+        list.add(position.coerceIn(0, list.size), member)
         return list
     }
 
